When the ID card form is applied to a passenger and the name or card number group is missing, it fails with a bare null pointer error, sometimes after the name has already been overwritten. The failure should say which group is missing and leave the passenger untouched. A card number group whose number is null should count as an empty number, not crash.

The comment in applyToModel says that fields must hold values for kinds 1 and 3, but nothing enforces it. The result of findValues(1) is dereferenced at once and written to passenger.nameCN. Only later is kind 3 looked up and dereferenced. I expect findValues to return null for a kind it does not hold, though that still has to be checked in PassengerValues. If so, a missing group surfaces as a NullPointerException that names neither the kind nor the form.

The order makes it worse. Take fields with kind 1 holding "张三" and no kind 3. Today passenger.nameCN becomes "张三", then cardNo.getAsString throws, and the caller is left with a passenger carrying the new name and the old card. With both lookups ahead of the first assignment, the same input throws an IllegalArgumentException reading "IdCardForm: no values for kind 3 (证件号)", and nameCN keeps its previous value. I put the lookup and the check in one small private helper, because both required kinds need the same test and the same wording. The alternative is to return quietly when a group is absent, but that would hide a form wired up wrongly and let the caller believe the data was applied.

A null number inside a present kind 3 group is a different case. ContentValues can hold null for a key, and getAsString also gives null when the key is absent. Today no.replaceAll then throws, after findOrCreateIdCard has already run and probably attached a card to the passenger. The code just below already has a meaning for an empty number: it is stored, and the birthday is left alone. So I treat null the same way: data0 of null gives iDCardNo "" and an unchanged birthday, where it now gives a NullPointerException. Rejecting it would be harsher than what an empty string gets, and the user sees no difference between the two. A filled-in value such as "1234 5678" is still stored as "12345678".

Kind 2 stays unchecked. Its value is fetched but not used in these lines, and the comment there says it is only a type mask, so demanding it would make input fail that works today. A null name is also still passed through to nameCN as before, since it causes no failure here. The hotfix branch returns before any of this and is unaffected. PassengerFormFactory only constructs the form, with realpersontype or 17, so it needs no change. One thing a caller could notice is the exception type for a missing group; code that catches NullPointerException around this call would have to adapt, though I doubt any exists.

Tests should pin down four things: with kind 3 missing, the message names kind 3 and nameCN is unchanged; with kind 1 missing, the message names kind 1; a null number stores "" and keeps the birthday; and a number with spaces is still stripped and still sets the birthday.

@@ -117,19 +117,20 @@
             return;
         }
         // Fields must hold values for kinds 1 and 3. Kind 2 holds only a type mask.
-        ContentValues names = fields.findValues(1);
+        // Both are looked up before the passenger is touched, so a missing one leaves it as it was.
+        ContentValues names = requireGroupValues(fields, 1, "被保人姓名");
+        ContentValues cardNo = requireGroupValues(fields, 3, "证件号");
         passenger.nameCN = names.getAsString("data0");
 
         ContentValues cardType = fields.findValues(2);
         // kind 2 的 data0 是类型掩码而非证件类型；本表单的证件号始终属于类型 1 的证件
         int cardKey = 1;
-        ContentValues cardNo = fields.findValues(3);
         String no = cardNo.getAsString("data0");
         // 查找或创建对应类型的证件并附加到passenger
         IDCardChildModel card = findOrCreateIdCard(passenger, cardKey);
         // Spaces are removed before storing, so "1234 5678" becomes "12345678", and the birthday
-        // is derived from the stripped value.
-        card.iDCardNo = no.replaceAll(" ", "");
+        // is derived from the stripped value. A null number is stored as an empty one.
+        card.iDCardNo = no == null ? "" : no.replaceAll(" ", "");
         // An empty number leaves passenger.birthday as it was.
         if (!TextUtils.isEmpty(card.iDCardNo)) {
             passenger.birthday = PersonUtil.getBirthdayFromIDCard(card.iDCardNo);
@@ -137,4 +138,19 @@
 
     }
 
+    /**
+     * 取出必填字段组的值，缺失时抛出指明该字段组的异常
+     * @param fields  value值
+     * @param kind 字段组的kind
+     * @param title 字段组标题，仅用于异常信息
+     * @return 该字段组的值，不为null
+     */
+    private static ContentValues requireGroupValues(PassengerValues fields, int kind, String title) {
+        ContentValues group = fields.findValues(kind);
+        if (group == null) {
+            throw new IllegalArgumentException("IdCardForm: no values for kind " + kind + " (" + title + ")");
+        }
+        return group;
+    }
+
 }
